An exam score record can end up holding two exam scores at once. If a record is first given a value in fslkscj and is then corrected to one in djlkscj, or the other way round, the earlier value stays and both getters return something, so nobody can tell which score counts. Once a real value is set for one of the two, the other should read as null. Setting null or blank text must not wipe a score held in the other field. All other fields should keep behaving as they do, and the comments should describe the rule.

The two exam score fields, fslkscj and djlkscj, are alternatives. Their comments both describe an exam score, recorded in different ways, and the note above them admits that nothing checks that only one is filled. That wording already treats one filled field as the sensible state. The class leaves it to chance, and I want it to hold whenever the setters are used.

The cause is simple. setFslkscj assigns its argument to fslkscj and does nothing else, and setDjlkscj does the same for djlkscj. Neither knows about the other field, so a value written earlier survives a later write to its counterpart. For a field that stands alone that is right. For two fields that describe the same exam it leaves a stale score behind.

Take a record where setFslkscj("85") runs first and setDjlkscj("B") follows as a correction. Under the present lines getFslkscj still returns "85" while getDjlkscj returns "B". With the new lines the second call stores "B" and sets fslkscj to null, so only the grade is left. In the reverse order, "B" followed by "85", the present lines again keep both, and the new ones keep only "85".

The rule I settle on is that the last real value wins. The order of calls is the only evidence the object has about which score is current: there is no flag beside the two fields that says how the exam was recorded. Preferring one field permanently would be a guess, and it would make a correction in the other direction impossible. Last write wins treats both fields alike and matches what someone correcting a score expects.

Blank input needs more care than the main case. Suppose code fills a record by calling every setter in turn, passing null or an empty string for whatever is absent. If any call emptied the counterpart, setFslkscj("85") followed by setDjlkscj("") would lose the only score there is. So the counterpart is emptied only when the incoming text has something in it besides whitespace. That sequence then leaves "85" in place and "" in djlkscj, exactly as it does now.

That also makes the common case independent of order. With one real value and one blank one, the real value survives whichever setter runs first. Order matters only when both values are real, which is precisely the contradiction I am resolving. A text of spaces counts as blank, because it carries no score, but it is still stored untouched in its own field. I do not want this change to start trimming or normalising what callers pass.

The emptied field becomes null rather than an empty string. Null is what every field holds before its setter runs, so a reader that handles a fresh record already handles this state. An empty string would introduce a second spelling of "no score" that the class itself never produces today. Resetting to null simply returns the field to where it started, as though it had not been filled.

I considered resolving the conflict on the reading side, with getters that hide one value when both are present. That does not work: by the time a getter runs, the order of the writes is gone, so it would have to favour one field arbitrarily. It would also leave the stale value inside the object. Throwing an exception on a second score is worse still, since replacing a score of one kind with the other is a legitimate correction and should not fail.

The blank test is needed in both setters, so it belongs in one small private helper. If each setter carried its own condition, the two could drift apart, and one direction might treat spaces as a score while the other did not. The helper is static and takes the text as a parameter, so it holds no state. Being private, it should not appear as an extra property to anything that inspects the bean's public accessors.

Existing callers should see little difference. The list adapter reads the year, campus, class name, exam date, course name, participant count and entering person's name from this bean, and none of those setters or getters changes. Both score setters keep their names, parameter types and void return, so code that calls them still compiles. The only visible difference is that filling one exam score can turn the other into null.

There is a limit to be honest about. If records are built from a server response by a library that writes private fields directly, the setters never run and the rule does not apply to that path; a response with both values would still produce both. If the library goes through setters, a response with two real values would keep whichever arrives last. Which mechanism is used still has to be checked, and so does whether the server ever fills both.

I deliberately do not stretch the rule further. The course score kccj, whose accessors follow directly after the exam pair, is not an alternative to either of them in any way these lines establish, so it is left alone. Emptying it when an exam score changes would be a new policy rather than a repair. The same goes for computing anything from the scores: they stay text, and parsing stays with the callers.

Several comments become false once the setters interact, so they have to move with the code. The opening comment describes every setter as storing a value and nothing more, the class comment speaks of only fields with matching pairs, the comment on the two fields says nothing is checked, and the accessor comment describes every setter as a plain store. Each should state the exception briefly, because a setter that touches a second field surprises anyone who has not been told.

A test should pin down both directions: points then grade, and grade then points, each leaving only the later value and null in the other field. It should also set a real score and then pass null, "" and "  " to the other setter, checking that the score survives and the blank reads back as given. Running the blank call first and the real one second should still yield the real score, now with null in the counterpart. Finally, setting kccj should leave both exam fields as they were.

@@ -1,16 +1,21 @@
 /*
  * Holds one course score record as plain text fields, pairing the score entries (usual, exam,
  * grade-based and final) with course, class, term and entry metadata. Every value, including
- * scores, dates, counts and flags, is a String that its setter stores and its getter reads back
- * unchanged, so parsing, validation and formatting fall to the callers. Each field starts as null
- * until its setter runs, and no method here derives one field from another.
+ * scores, dates, counts and flags, is a String that its setter stores as given and its getter
+ * returns as it stands, so parsing, validation and formatting fall to the callers. Each field
+ * starts as null until its setter runs.
+ *
+ * One pair of fields is tied together: fslkscj and djlkscj are alternative records of the same exam
+ * score, so filling one through its setter resets the other to null. Every other setter touches
+ * only its own field, and no method here computes one value from another.
  */
 package com.green.weclass.mvc.teacher.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
 
 /**
- * Extends BaseBean and adds only private fields with matching get/set pairs. It declares no
+ * Extends BaseBean and adds private fields with matching get/set pairs, plus one private helper
+ * that the two exam score setters share to keep a single exam score per record. It declares no
  * constructor, so instances come from the default one with all fields null.
  */
 public class ZhxyCjxxBean extends BaseBean {
@@ -29,8 +34,12 @@
     private String ksxzm;//考试性质码，
     private String kslbm;//考试类别码，
     /**
-     * The two exam score fields sit side by side, and nothing here checks that only one of them is
-     * filled.
+     * The two exam score fields are alternatives, and at most one of them should be filled. Their
+     * setters see to that: the last score that is not blank wins, and the other field goes back to
+     * null.
+     *
+     * Code that writes these fields directly, without the setters, has to keep to the same rule
+     * itself.
      */
     private String fslkscj;//非实录考试成绩，
     private String djlkscj;//等级录考试成绩，
@@ -59,8 +68,11 @@
     private String bjmc;//班级名称
 
     /**
-     * Accessors do no trimming, copying or null checks: a setter stores the given reference and
-     * the getter returns it as is.
+     * Accessors do no trimming or copying and reject nothing: a setter stores the given reference
+     * and the getter returns the field as is.
+     *
+     * Only setFslkscj and setDjlkscj do more than that, since each may also reset the other's
+     * field.
      */
     public String getXn() {
         return xn;
@@ -138,16 +150,47 @@
         return fslkscj;
     }
 
+    /**
+     * Stores the given text and, if it holds a score, resets djlkscj to null so that an earlier
+     * value there does not linger beside the new one.
+     *
+     * Null or blank text is stored too, but leaves djlkscj alone: it says only that there is no
+     * score of this kind.
+     */
     public void setFslkscj(String fslkscj) {
         this.fslkscj = fslkscj;
+        if (hasScore(fslkscj)) {
+            this.djlkscj = null;
+        }
     }
 
     public String getDjlkscj() {
         return djlkscj;
     }
 
+    /**
+     * Stores the given text and, if it holds a score, resets fslkscj to null so that an earlier
+     * value there does not linger beside the new one.
+     *
+     * Null or blank text is stored too, but leaves fslkscj alone: it says only that there is no
+     * score of this kind.
+     */
     public void setDjlkscj(String djlkscj) {
         this.djlkscj = djlkscj;
+        if (hasScore(djlkscj)) {
+            this.fslkscj = null;
+        }
+    }
+
+    /**
+     * Tells whether the text of an exam score field holds anything besides whitespace. It does not
+     * judge whether the text is a valid number or grade.
+     *
+     * Both exam score setters rely on this one test, so a blank value means the same in either
+     * direction.
+     */
+    private static boolean hasScore(String score) {
+        return score != null && !score.trim().isEmpty();
     }
 
     public String getKccj() {
